The error state of the Spotify and YT Music rows is written out twice in each place that refreshes it, once for showing and once for hiding. The icon and the description layout can therefore drift apart. Decide it once per row, with no visible change.

Both regions answer one yes-or-no question: should this music row show its error icon? refreshYtMusicState and the end of the Spotify text update each test a compound condition, then use two branches that make the same two calls with opposite values. One branch sets the icon to View.VISIBLE and passes true to the error method, and the other sets View.GONE and passes false. Nothing ties the two values together, so someone who edits one branch can leave the icon hidden while the description is still laid out for it.

I store the condition in a local showError and derive both effects from it. The icon gets View.VISIBLE or View.GONE from that value, and setYtMusicError or setSpotifyError receives the value itself. Moving the icon visibility into those two methods would be shorter still, but it would change what they do for any other caller, so I leave them alone. I also avoid a helper shared by both rows: the conditions really differ, because only YT Music consults activityFlag, and the shared part is just two statements.

With selection 6, a non-empty ytMusicTrack and activityFlag false, the present code takes the first branch: icon visible, setYtMusicError(true). In the new code showError is true and the same two calls follow. With selection 1, the present code takes the else branch, and showError is false, which gives View.GONE and setYtMusicError(false).

The operands keep their order and short-circuiting, which matters because of activity!!. For Spotify it is still evaluated only when selection is 4 and spotifyTrack is non-empty, and for YT Music only when activityFlag is also true. The icon is still set before the error method runs, and a null binding still skips both the icon assignment and the constraint changes inside the error method. The comment about re-anchoring describes only the true case, so I word it that way. A test should pin down, for each row, that icon visibility and the error argument agree when the selection, the track and the install state vary.

@@ -198,17 +198,12 @@
         // Example: with selection 6, a non-empty ytMusicTrack and activityFlag false, the icon
         // shows. With activityFlag true it shows only if ActivityLayoutUtil.isYtMusicInstalled
         // returns false.
-        if (selection == 6 && !TextUtils.isEmpty(ytMusicTrack)
+        val showError = selection == 6 && !TextUtils.isEmpty(ytMusicTrack)
             && !(activityFlag && YTMusicUtil.isYTMusicInstalled(activity!!))
-        ) {
-            binding?.ytMusicErrorIcon?.let { it.visibility = View.VISIBLE }
-            // setYtMusicError re-anchors the description's end edge to the error icon, so the text
-            // does not run under it.
-            setYtMusicError(true)
-        } else {
-            binding?.ytMusicErrorIcon?.let { it.visibility = View.GONE }
-            setYtMusicError(false)
-        }
+        binding?.ytMusicErrorIcon?.let { it.visibility = if (showError) View.VISIBLE else View.GONE }
+        // When the icon shows, setYtMusicError re-anchors the description's end edge to it, so the
+        // text does not run under it.
+        setYtMusicError(showError)
     }
 
     /**
@@ -654,15 +649,10 @@
         }
         // This reads selection after any revert above, so a revert to a non-Spotify choice always
         // clears the error icon.
-        if (selection == 4 && !TextUtils.isEmpty(spotifyTrack)
+        val showError = selection == 4 && !TextUtils.isEmpty(spotifyTrack)
             && !SpotifyUtil.isSpotifyInstalled(activity!!)
-        ) {
-            binding?.spotifyErrorIcon?.let { it.visibility = View.VISIBLE }
-            setSpotifyError(true)
-        } else {
-            binding?.spotifyErrorIcon?.let { it.visibility = View.GONE }
-            setSpotifyError(false)
-        }
+        binding?.spotifyErrorIcon?.let { it.visibility = if (showError) View.VISIBLE else View.GONE }
+        setSpotifyError(showError)
     }
 
     /**
